HotelGlobalFlagUtil can only place a Context or a Fragment in a region. Handing it a View or a Dialog is answered as MAINLAND even when its host Activity is overseas, and only a log line hints at the mistake. We want Views and Dialogs to get the area of the Activity they are shown in, still falling back to MAINLAND when there is none. getFlag should accept every kind of object getAreaType accepts, not just a Context. Existing Context callers must keep their results, and the unsupported-argument log message should list the new types.

getAreaType takes Any, so the compiler lets a caller pass whatever is at hand. Its when expression has no branch for a View or a Dialog, so both reach the else branch, which sets result to AreaType.MAINLAND and logs that the argument may only be a context, fragment or activity. The caller receives a normal-looking answer. For a widget inside an overseas Activity that answer is simply wrong, and because the boolean checks derive from getAreaType, they are wrong in the same way.

The gap matters because UI code often holds a View or a Dialog rather than an Activity. Today such code has to know that it must pass the context instead. HotelCalendarView, for example, passes mContext to getMainlandFlag and compares the result with AreaType.GLOBAL to choose the number of calendar months. Passing the view itself would compile just as well and would quietly select the mainland number.

The shortest fix would be to send obj.context of a View or Dialog through resolveAreaType. That covers the usual case, but the comment in resolveAreaType already says that a context such as the application context leads to no Activity and resolves to MAINLAND. A View inflated with the application context and then attached under an Activity's layout would therefore still be misjudged, although its parents know where it lives. So for a View I check its own context first and then the context of each parent, stopping at the first Activity found.

The parent walk is a plain loop. View.getParent returns a ViewParent, which at the top of a window is not a View, so a safe cast to View ends the loop there, and it ends the loop for a detached View as well. Starting with the view's own context means that the ordinary case needs only one lookup. I rely on findActivity to unwrap nested ContextWrapper instances, which it probably does, since a themed view context is normally such a wrapper; that is worth confirming in a test.

A Dialog has no parent View to climb, but the platform gives it an optional ownerActivity. I try dialog.context first, because a dialog built from an Activity wraps that Activity in its theme context. Only when that finds nothing do I use ownerActivity. This covers a dialog that is built on the application context and then given an owner through setOwnerActivity. If both are missing, the lookup yields null, and the area is MAINLAND, the same default that the file already applies when no Activity is found.

All of these lookups end with the same step: ask the user-track operator for the Activity's area, or answer MAINLAND when the Activity is null. resolveAreaType already contains that step, so I move it into a small private function that takes a nullable Activity, and resolveAreaType calls it with the result of findActivity(context). A Context therefore goes through the same lookup and the same fallback as before. I leave the androidx Fragment branch alone, because it already gets its Activity directly and works.

getFlag needs separate care, because its parameter is a Context. Widening that parameter to Any would keep positional calls compiling, but it would change the method's JVM signature, and renaming the parameter would break any Kotlin caller that uses a named argument. I keep the Context version and add an overload taking Any that holds the mapping to mainlandFlag or globalFlag. The Context version delegates with an explicit cast to Any, without which it would call itself forever. HotelDetailMethodCallHandler calls getFlag(activity) from Java, and overload resolution there still picks the Context version as the more specific one.

Take a View created with an Activity for which the operator returns AreaType.GLOBAL. At present getAreaType(view) gives MAINLAND, and getFlag(view) does not compile. Afterwards getAreaType(view) gives GLOBAL, and getFlag(view) gives globalFlag. Now take a View inflated with the application context and attached under a layout from that same Activity. Its own context yields no Activity, the parent's context does, and the result changes from MAINLAND to GLOBAL.

Some results must not move. A String argument still lands in the else branch and gives MAINLAND, and a detached View built on the application context gives MAINLAND too, though without the unsupported-argument message, because View is now a valid type. That message has to list view and dialog, or it would mislead whoever reads it. The header comment also names the accepted types, so it needs the same correction.

Tests should pin down a View with an Activity context, a View found only through its parent, a detached View with the application context, a Dialog built from an Activity, and a Dialog that has only an ownerActivity. For getFlag, a test should show that an Activity gives the same flag through both overloads, and that a Fragment attached to an overseas Activity gives globalFlag. The operator probably has to be faked for this, so that it returns a chosen AreaType for each Activity.

@@ -1,5 +1,6 @@
 /*
- * Works out which region (AreaType) a Context, platform Fragment or androidx Fragment belongs to.
+ * Works out which region (AreaType) a Context, platform Fragment, androidx Fragment, View or
+ * Dialog belongs to.
  * It finds the host Activity and asks the lifecycle manager's user-track operator for that
  * Activity's area. When no Activity can be found, the answer defaults to MAINLAND. The flag getter
  * and the boolean checks all derive from getAreaType, and every call logs the result at error
@@ -8,10 +9,12 @@
 package com.velralio.android.hotelcontainer.utils
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.Fragment
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.Log
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.velralio.android.hotelcontainer.apm.lifecycle.HotelActivityLifecycleManager
@@ -50,7 +53,15 @@
          * area value gives globalFlag.
          */
         fun getFlag( context: Context):String{
-                return if (getAreaType(context) == AreaType.MAINLAND){
+                // The cast selects the overload below instead of calling this one again.
+                return getFlag(context as Any)
+        }
+
+        /**
+         * The same mapping for anything getAreaType accepts: a Context, Fragment, View or Dialog.
+         */
+        fun getFlag(obj: Any):String{
+                return if (getAreaType(obj) == AreaType.MAINLAND){
                     mainlandFlag
                 }else{
                     globalFlag
@@ -94,11 +105,17 @@
                         HotelActivityLifecycleManager.getUserTrackOperator().getAreaTypeOf(this)
                     }?: AreaType.MAINLAND
                 }
+                is View -> {
+                    result = areaTypeOf(findViewActivity(obj))
+                }
+                is Dialog -> {
+                    result = areaTypeOf(findDialogActivity(obj))
+                }
                 else -> {
                     // Any other argument type is answered as MAINLAND rather than failing, so the
                     // caller gets mainland flags and only the log shows the mistake.
                     result = AreaType.MAINLAND
-                    Log.e("hotelGlobalFlag"," ----->参数只能为context frgment activity")
+                    Log.e("hotelGlobalFlag"," ----->参数只能为context frgment activity view dialog")
                 }
             }
 
@@ -114,7 +131,13 @@
         private fun resolveAreaType(context: Context): AreaType {
             // A context that leads to no Activity, such as the application context, resolves to
             // MAINLAND here.
-            val activity = findActivity(context);
+            return areaTypeOf(findActivity(context))
+        }
+
+        /**
+         * Asks the user-track operator for the Activity's area; no Activity means MAINLAND.
+         */
+        private fun areaTypeOf(activity: Activity?): AreaType {
             return activity?.run {
                 HotelActivityLifecycleManager.getUserTrackOperator().getAreaTypeOf(this)
             } ?: AreaType.MAINLAND
@@ -141,6 +164,32 @@
             return activity;
         }
 
+        /**
+         * Looks for the Activity behind a View: its own context first, then the context of each
+         * parent in turn. A View inflated with the application context is still resolved this way
+         * once it is attached under a View that was created with an Activity.
+         */
+        private fun findViewActivity(view: View): Activity? {
+            var current: View? = view
+            while (current != null) {
+                val activity = findActivity(current.context)
+                if (activity != null) {
+                    return activity
+                }
+                // The topmost parent of a window is not a View, so the cast ends the loop there.
+                current = current.parent as? View
+            }
+            return null
+        }
+
+        /**
+         * Looks for the Activity behind a Dialog: its context first, then the owner Activity, which
+         * is only present if one was set on the Dialog.
+         */
+        private fun findDialogActivity(dialog: Dialog): Activity? {
+            return findActivity(dialog.context) ?: dialog.ownerActivity
+        }
+
 
     }
 
